queryRightsStatus and requestRightsClaimData each publish their result from two separate branches, one for a real repository result and one for the fallback bean. The duplication hides that observers get exactly one update either way, and it lets the branches drift apart. Simplify both methods so that each publishes from a single place. Observers must keep receiving the same values, including the same fallbacks for a null result.

Both methods have the same shape. Each launches a coroutine on AppDispatchers.io(), stores the repository result in data, and then tests data for null. The non-null branch posts data, and the else branch builds a fallback bean and posts that to the same LiveData. The only thing that really differs between the branches is the value, yet the postValue call is written twice in each method. A reader has to compare both branches to confirm that exactly one update goes out, and a later change to how the result is published would have to be made in both.

The null check is therefore really a choice of value, and Kotlin's elvis operator expresses that directly. I make the fallback bean the right-hand side of ?: on the repository call, so data is never null, and follow it with one postValue. I considered a shared helper that takes the LiveData, the result and the fallback, but two call sites with different bean types do not justify it. A plain fallback parameter would also build the bean on every call, including the getString lookup in requestRightsClaimData. The right-hand side of ?: is evaluated only when the left-hand side is null, so that lookup still happens only on the fallback path, as it does today.

Take queryRightsStatus with a repository result of null. The present else branch posts RightsStatusViewBean6("", 1, "", "", "", 1, ""). With the elvis form, data becomes a bean built from the same seven arguments in the same order, and the single postValue sends it to rightsStatus. If the repository returns a bean instead, that same instance is posted both before and after, and no placeholder is constructed. In requestRightsClaimData, a null result gives a RightsClaimViewBean6 with an empty string, the text of workbench_sale_claim_embellish_error and 1, again identical under both forms.

Nothing else has to change. The method signatures stay as they are, and so do the rightsStatus and rightsClaim fields they post to, so NewThreeStep6Floor, which obtains this class through viewModels, keeps working without modification. An exception from either repository call still leaves the coroutine before anything is posted, because neither the present code nor the new form catches it. The comments about the null case remain true, but they currently sit inside the else branches, so I move them above the expressions that now hold the fallbacks.

A test should pin down both outcomes for each method: a non-null result arrives unchanged, and a null result produces the fallback bean with the values above. It should also check that each call produces exactly one update. The repository probably needs to be replaceable for such a test, which is a separate concern that I leave alone here.

@@ -40,15 +40,11 @@
 
     fun queryRightsStatus(rightId: String) {
         viewModelScope.launch(AppDispatchers.io()) {
+            // A null result still posts a placeholder bean with empty strings and 1s, so
+            // observers always get an update.
             val data = repo.queryRightsStatus(rightId)
-            if(data != null) {
-                rightsStatus.postValue(data)
-            } else {
-                // A null result still posts a placeholder bean with empty strings and 1s, so
-                // observers always get an update.
-                rightsStatus.postValue(RightsStatusViewBean6("", 1, "",
-                    "", "", 1, ""))
-            }
+                ?: RightsStatusViewBean6("", 1, "", "", "", 1, "")
+            rightsStatus.postValue(data)
         }
     }
 
@@ -111,17 +107,14 @@
 
     fun requestRightsClaimData(rightId: String, status: Int) {
         viewModelScope.launch(AppDispatchers.io()) {
+            // On a null result, a fallback bean carrying the localized error text is posted.
             val data = repo.requestRightsClaimData(rightId, status)
-            if( data != null) {
-                rightsClaim.postValue(data)
-            } else {
-                // On a null result, a fallback bean carrying the localized error text is posted.
-                rightsClaim.postValue(RightsClaimViewBean6(
+                ?: RightsClaimViewBean6(
                     "",
                     ResourceHelperHolder.getHelper().getString(R.string.workbench_sale_claim_embellish_error),
                     1
-                ))
-            }
+                )
+            rightsClaim.postValue(data)
         }
     }
 }
